The compression packet picks its compressor or decompressor in four separate places, and those copies do not agree. The streaming read and write paths reject an unknown algorithm number. The whole-buffer helpers, compressData and decompressInto, quietly treat an unknown number as "no compression". So a packet can claim, say, algorithm 7 while holding raw bytes, or raw bytes can be passed off as decompressed output.

There should be one point that decides which compression applies. Every path should reject unsupported algorithms with the same error the streaming paths already raise, and algorithm 0 should keep passing data through unchanged.

The packet supports four algorithm numbers: 0 for stored data, 1 for deflate wrapped in a CrcCheckingInputStream on the read side, 2 for zlib and 3 for bzip2. The knowledge of which stream class goes with which number is written out four times. decompressInto and compressData work on the whole in-memory buffer. fillBuffer and flushBuffer build a stream once and then feed it chunk by chunk. Each copy is a switch on getAlgorithm(), and the four switches have drifted apart.

fillBuffer and flushBuffer have an explicit case 0 that uses the bare stream. Their default branch throws a DecodeException: code 132 with "Unsupported compression algorithm." when reading, and code 133 with the same text when writing. decompressInto has no case 0. Its default branch is just break, so algorithm 0 and every unknown number leave the plain ByteArrayInputStream in place, and the raw bytes are copied into the target. compressData also has no case 0. Its default appends the uncompressed data and returns, again for 0 and for any unknown number alike.

For 0 that behaviour is correct. For an unknown number it is wrong in a way that hides the problem. Suppose setAlgorithm((byte) 7) is followed by compressData on ten bytes. Today those ten bytes are appended unchanged and markChanged is called. writeTo then emits the algorithm byte 7 followed by the ten raw bytes, which is a packet no reader can decode. When decompressInto runs on a packet read with algorithm 7, it copies the still-compressed payload into the target as if it were plaintext. The streaming paths would have failed loudly in both cases, so the same packet behaves differently depending on which API the caller picks.

The duplication also carries a maintenance cost of its own. The bzip2 decoder needs a specific set of constructor arguments (a BZip2StreamDecoder, 4096, 0, false). The deflate and zlib writers each need their level set through a cast after construction. Any adjustment to one of those has to be repeated in two places per direction, and nothing keeps the copies in step.

My plan is to introduce two private helpers. One takes an InputStream of compressed bytes and returns the matching decompressing stream. The other takes an OutputStream and returns the matching compressing stream. Each helper holds the one switch for its direction. Case 0 returns the given stream itself. Cases 1 to 3 build exactly the objects built today, and the level goes to DeflateOutputStream, ZlibOutputStream and BZip2Writer as before. The default branch throws the DecodeException the streaming paths already throw: 132 on the read side and 133 on the write side, both with "Unsupported compression algorithm.". Keeping those codes and texts means callers that already catch failures from fillBuffer or flushBuffer see nothing new from those paths.

I also considered a smaller fix: add a case 0 and a throwing default to the two whole-buffer methods and leave the four switches in place. That would fix the inconsistency but keep four copies that have already shown they drift. Another option is to have compressData and decompressInto go through the chunked machinery of fillBuffer and flushBuffer. That would tangle the one-shot helpers with the input and output fields and the chunk state they manage, and the one-shot helpers must not disturb that state. A factory per direction is the piece the four methods genuinely share, so that is what I pull out.

Both helpers declare throws IOException. The stream constructors are called inside try blocks that catch IOException today, and declaring it lets every caller keep its existing catch without my having to know which constructors actually throw. The unsupported-algorithm DecodeException is not an IOException. Since fillBuffer already throws it without declaring it, it is probably unchecked, so it passes through those catch blocks unchanged. That matches how the streaming paths behave now.

The numbers themselves deserve names, because they appear in the constructor and in every switch. I am adding private byte constants for stored, zip, zlib and bzip2, and the constructor will set algorithm to the zip constant instead of a bare 1. Declaring them as byte keeps them legal as case labels in a switch over the byte returned by getAlgorithm(). They are private, so nothing outside the class sees a new name, and the stored values are the same four numbers, so the packet format does not move.

Algorithm 0 in compressData needs care so the stored result does not change. With the compressor helper returning the ByteArrayOutputStream itself, the data is written into it and close is a no-op on that stream. toByteArray then yields a copy of the same len bytes, which appendData adds to the buffer. The packet ends up with the same bytes as today's direct appendData(data, len), at the cost of one extra copy. The early return for null data or a non-positive length still comes before any algorithm lookup, so those calls stay no-ops. In decompressInto, algorithm 0 makes the helper return the ByteArrayInputStream unchanged, and the read loop copies it into the target as before.

Call order is worth checking because getAlgorithm() calls ensureLoaded(). In decompressInto the ByteArrayInputStream over getData() is still built first, as the argument, before the helper consults getAlgorithm(). In fillBuffer and flushBuffer the BufferedSourceStream or ChunkedOutputStream is still built before the switch runs. Those streams receive this packet, and BufferedSourceStream keeps it as its source. Any lazy work they do is therefore triggered in the same order as now. The decompressing stream is still created only when input is null, and the compressing stream only when output is null. Later chunks reuse the stored stream exactly as before.

Now the two unknown-algorithm examples again under the new lines. With algorithm 7 and ten bytes passed to compressData, the helper throws DecodeException 133 "Unsupported compression algorithm." before anything is written. The buffer stays empty and markChanged is not called, so writeTo will go on to report its own empty-buffer error (131) instead of emitting a bogus packet. With algorithm 7 on a loaded packet, decompressInto throws DecodeException 132 with the same text, and the target receives nothing. For algorithms 1, 2 and 3, both methods produce the same streams with the same settings as now.

The message on the IOException catch in compressData and flushBuffer still reads "Decompress data failed." even though those are compression paths. It is an odd text, but callers may match on it, and it has nothing to do with algorithm selection, so I leave it alone. The stored level also stays where it is. I will give setLevel a short comment saying the value goes to whichever compressor the current algorithm selects, because the write-side helper is now the only consumer of that field.

This is a real behaviour change for anyone who relied on compressData or decompressInto silently passing through unknown algorithms. I think that reliance is almost certainly accidental, because the result on either side is a packet or a plaintext that does not mean what it claims. Rejecting it matches what the streaming paths of the same class already do, and the task says so explicitly.

Tests should pin down several things. A round trip through compressData and decompressInto must give back the original bytes for algorithms 1, 2 and 3. Algorithm 0 must store and return the input byte for byte. compressData with an out-of-range algorithm such as 7 must throw with code 133 and leave getDataLength() at zero. decompressInto on a packet whose algorithm is 7 must throw with code 132 and append nothing to the target. A streaming write through flushBuffer and finishOutput, read back through fillBuffer, should still decode for each supported algorithm, to show the shared helpers serve the chunked paths unchanged.

@@ -10,6 +10,15 @@
  * Holds a block of data compressed with a selectable algorithm.
  */
 public class CompressedDataPacket extends PgpPacket {
+	/** Algorithm number for stored, uncompressed data. */
+	private static final byte ALGORITHM_NONE = 0;
+	/** Algorithm number for deflate compression. */
+	private static final byte ALGORITHM_ZIP = 1;
+	/** Algorithm number for zlib compression. */
+	private static final byte ALGORITHM_ZLIB = 2;
+	/** Algorithm number for bzip2 compression. */
+	private static final byte ALGORITHM_BZIP2 = 3;
+
 	/** The compression algorithm. */
 	private byte algorithm;
 	/** The compressed data. */
@@ -31,7 +40,7 @@
 		setKind(8);
 		input = null;
 		output = null;
-		algorithm = 1;
+		algorithm = ALGORITHM_ZIP;
 		level = 4;
 	}
 
@@ -91,6 +100,13 @@
 		markChanged();
 	}
 
+	/**
+	 * Set the level of compression. The value is handed to the compressor
+	 * selected by the current algorithm when data is written.
+	 * 
+	 * @param level
+	 *            The level of compression.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -108,25 +124,9 @@
 	 */
 	public void decompressInto(BufferList target) {
 
-		InputStream decompressor = new ByteArrayInputStream(getData());
-		try {
-			switch (getAlgorithm()) {
-			case 1:
-				decompressor = new CrcCheckingInputStream(decompressor);
-				break;
-
-			case 2:
-				decompressor = new ZlibInputStream(decompressor);
-				break;
-
-			case 3:
-				decompressor = new CrcCheckingInputStream(decompressor, new BZip2StreamDecoder(),
-						4096, 0, false);
-				break;
-
-			default:
-				break;
-			}
+		try {
+			InputStream decompressor = openDecompressor(new ByteArrayInputStream(
+					getData()));
 			byte buffer[] = new byte[65536];
 			int count = 0;
 			while ((count = decompressor.read(buffer, 0, buffer.length)) > 0)
@@ -151,27 +151,8 @@
 			return;
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		OutputStream compressor = null;
-		try {
-			switch (getAlgorithm()) {
-			case 1:
-				compressor = new DeflateOutputStream(bos);
-				((DeflateOutputStream) compressor).setLevel(level);
-				break;
-
-			case 2:
-				compressor = new ZlibOutputStream(bos);
-				((ZlibOutputStream) compressor).setLevel(level);
-				break;
-
-			case 3:
-				compressor = new BZip2Writer(bos, level, null);
-				break;
-
-			default:
-				appendData(data, len);
-				return;
-			}
+		try {
+			OutputStream compressor = openCompressor(bos);
 			compressor.write(data, 0, len);
 			compressor.close();
 			byte[] zipped = bos.toByteArray();
@@ -182,38 +163,85 @@
 	}
 
 	//
+	// Private Methods
+	//
+
+	/**
+	 * Wrap a source of compressed bytes in the decompressor matching the
+	 * compression algorithm of this packet.
+	 * 
+	 * @param source
+	 *            The compressed source.
+	 * @return The stream delivering the decompressed data.
+	 * @throws IOException
+	 *             If the decompressor cannot be set up.
+	 */
+	private InputStream openDecompressor(InputStream source) throws IOException {
+		switch (getAlgorithm()) {
+		case ALGORITHM_NONE:
+			return source;
+
+		case ALGORITHM_ZIP:
+			return new CrcCheckingInputStream(source);
+
+		case ALGORITHM_ZLIB:
+			return new ZlibInputStream(source);
+
+		case ALGORITHM_BZIP2:
+			return new CrcCheckingInputStream(source, new BZip2StreamDecoder(),
+					4096, 0, false);
+
+		default:
+			throw new DecodeException(132,
+					"Unsupported compression algorithm.");
+		}
+	}
+
+	/**
+	 * Wrap a sink in the compressor matching the compression algorithm and
+	 * level of this packet.
+	 * 
+	 * @param sink
+	 *            The target of the compressed bytes.
+	 * @return The stream accepting the uncompressed data.
+	 * @throws IOException
+	 *             If the compressor cannot be set up.
+	 */
+	private OutputStream openCompressor(OutputStream sink) throws IOException {
+		switch (getAlgorithm()) {
+		case ALGORITHM_NONE:
+			return sink;
+
+		case ALGORITHM_ZIP: {
+			DeflateOutputStream deflater = new DeflateOutputStream(sink);
+			deflater.setLevel(level);
+			return deflater;
+		}
+
+		case ALGORITHM_ZLIB: {
+			ZlibOutputStream zlib = new ZlibOutputStream(sink);
+			zlib.setLevel(level);
+			return zlib;
+		}
+
+		case ALGORITHM_BZIP2:
+			return new BZip2Writer(sink, level, null);
+
+		default:
+			throw new DecodeException(133,
+					"Unsupported compression algorithm.");
+		}
+	}
+
+	//
 	// PgpPacket
 	//
 
 	@Override
 	protected void fillBuffer() {
 		try {
-			if (input == null) {
-				BufferedSourceStream bis = new BufferedSourceStream(this);
-
-				switch (getAlgorithm()) {
-				case 0:
-					input = bis;
-					break;
-
-				case 1:
-					input = new CrcCheckingInputStream(bis);
-					break;
-
-				case 2:
-					input = new ZlibInputStream(bis);
-					break;
-
-				case 3:
-					input = new CrcCheckingInputStream(bis, new BZip2StreamDecoder(),
-							4096, 0, false);
-					break;
-
-				default:
-					throw new DecodeException(132,
-							"Unsupported compression algorithm.");
-				}
-			}
+			if (input == null)
+				input = openDecompressor(new BufferedSourceStream(this));
 
 			chunkPos = 0;
 			chunkLength = 0;
@@ -231,33 +259,8 @@
 	@Override
 	protected void flushBuffer() {
 		try {
-			if (output == null) {
-				ChunkedOutputStream bos = new ChunkedOutputStream(this);
-
-				switch (getAlgorithm()) {
-				case 0:
-					output = bos;
-					break;
-
-				case 1:
-					output = new DeflateOutputStream(bos);
-					((DeflateOutputStream) output).setLevel(level);
-					break;
-
-				case 2:
-					output = new ZlibOutputStream(bos);
-					((ZlibOutputStream) output).setLevel(level);
-					break;
-
-				case 3:
-					output = new BZip2Writer(bos, level, null);
-					break;
-
-				default:
-					throw new DecodeException(133,
-							"Unsupported compression algorithm.");
-				}
-			}
+			if (output == null)
+				output = openCompressor(new ChunkedOutputStream(this));
 
 			output.write(chunk, 0, chunkLength);
 			chunkLength = 0;
